Device registration for push treats any answer from the push server as success. If the server replies with an error, the app still remembers the device as registered, or as unregistered when it is withdrawing the token. If the server cannot be reached, the request is logged and forgotten.

Only an answer that reports success should change what the app remembers. Temporary failures should be tried again a few times in the background, without holding up the caller beyond the first attempt. An outdated request must not be repeated once a newer one exists, or, for a registration, once notifications are disallowed.

Both network paths share one habit. They run `client.newCall(request).execute()`, throw the returned response away, and then write "gcm_settings_identifier". OkHttp throws an `IOException` only when no answer arrives, so a 404 or a 503 counts as a normal return. The flag therefore records that somebody answered, not that the server did what it was asked.

The flag matters because `registerWithServer` decides on it. When notifications are disallowed and it is "true", the method takes the unregister branch. Clearing it is what allows the dialog to appear again. A wrong value steers later calls down the wrong path, and nothing in these lines corrects it afterwards.

Take a registration that gets status 503 while the flag is "false". Today `execute` returns, the flag becomes "true", and the device is remembered as registered although the server was down. With the new code the flag stays "false", the status is logged, and the same request goes out again after 5 seconds. If that attempt gets 200, the flag becomes "true" at that point.

Now take an unregistration answered with 404 while the flag is "true". Today the flag becomes "false", as if the token had been withdrawn. With the new code it stays "true" and nothing is repeated, because sending the identical request again is unlikely to change a 404. A later call with notifications disallowed can still try to withdraw the token, which is already what happens when no token is stored.

So I need three outcomes: accepted, refused for good, and failed for now. The caller of the sending code only has to know whether another attempt is worthwhile, so a boolean is enough. `sendToServer` stores the flag on a 2xx answer, and returns true for an `IOException`, for any status from 500 up, and for 408 and 429. Every other status is logged and left alone. It also closes the response, which neither path does at present.

The simplest retry would be a loop with sleeps inside `registerWithServer`. I reject that because the method blocks its caller. The shelf activity starts a thread for it, but the shelf service calls it directly, probably on a worker that has other things to do. With waits of 5, 15 and 45 seconds, an offline start could hold that worker for over a minute. The first attempt therefore stays on the calling thread, as now, and only the further ones move to a thread of their own.

Repeating requests later brings an ordering problem that hardly exists today. A registration waiting for its next attempt could go out after the token has been withdrawn, and put the device back on the server's list. The reverse is just as bad: a late unregistration could undo a fresh registration. Each request therefore takes a number, and a repeat goes out only if its number is still the latest.

That counter has to be static. The activity, the shelf service and the messaging service each construct their own `PushRegistrar`, so a counter per instance would not notice a newer request made through another one. An `AtomicInteger` suits this, since the calls come from different threads. `unregisterWithServer` takes its number before it starts its thread, so the numbers follow the order of the calls and not the order in which threads happen to run.

A waiting registration must also ask `isNotificationsAllowed` again, because the user may switch notifications off during the wait without any new request being made. I do not apply the mirrored check to an unregistration. Nothing in `unregisterWithServer` requires notifications to be disallowed, so some caller may withdraw the token for another reason, and that wish should hold until a newer request replaces it.

A small window remains between that check and the moment the request reaches the server, and two first attempts can still overlap as they can now. Closing it would mean running all requests through a single queue, which would make a caller wait for somebody else's request. I consider that a worse trade. The flag is also written for every accepted answer, even if a newer request already exists, because it then reflects something the server really did.

The waiting thread keeps the registrar alive, and with it the context it was given. The shelf activity passes itself, so a closed activity could stay in memory for 65 seconds of waiting plus the time the attempts take. Holding the application context avoids that. For the package name, the permission check and the system services it should serve equally well, and the dialog receives its activity as a separate argument.

The addresses, the query parameters and their order stay the same, so the server sees the same requests, only possibly more than once. I expect a repeated registration of the same token to be harmless, but that should be confirmed for the server in use. The traffic tag moves into `sendToServer` so that the retry thread is tagged too. As a side effect, unregistrations are now tagged as well, which only affects network statistics.

Retries live in memory only. If the process dies during a wait, the attempt is lost, and the next start of the app probably registers again, since the activity does so itself. Persisting the request or scheduling a system job would survive that, but it would need stored state and a further component for a case that mostly heals itself. After three repeats the code logs that it gives up and leaves the flag untouched.

Tests should point "gcm.server.register.url" and "gcm.server.unregister.url" at a local server. A 200 must set the flag, and a 404 must leave it alone and cause no second request. A 503 followed by a 200 must set it after the second request. It is also worth pinning that `registerWithServer` returns after the first 503, that a registration waiting to repeat is dropped once `unregisterWithServer` is called on a different instance, and that it is dropped when the permission disappears during the wait.

@@ -4,8 +4,9 @@
  * TokenListener. registerWithServer, given a token, sends it to a register URL. When notifications
  * are disallowed, it instead unregisters the stored token or shows a dialog leading to the app's
  * system settings. The "gcm_settings_identifier" preference chooses between those two fallbacks.
- * The dialog and a successful registration set it true, and a completed unregistration sets it
- * false.
+ * The dialog and a registration accepted by the server set it true, and an unregistration accepted
+ * by the server sets it false. Requests that fail for a temporary reason are repeated a few times
+ * in the background, unless a newer request has replaced them.
  */
 package de.syritia.blaetterkatalog.android.codebase.app.push;
 
@@ -38,11 +39,24 @@
 import de.syritia.blaetterkatalog.android.cfl.domain.common.util.StringUtils;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 public class PushRegistrar {
+
+  /**
+   * Waiting time in milliseconds before each further attempt after a temporary failure.
+   */
+  private static final long[] RETRY_DELAYS_MS = {5000, 15000, 45000};
+
+  /**
+   * Number of the latest register or unregister request. It is static because callers create their
+   * own registrars, and a request from one of them must also replace a waiting one from another.
+   */
+  private static final AtomicInteger latestRequest = new AtomicInteger();
 
   private Context context;
 
@@ -50,7 +64,8 @@
   private CatalogSession appComponent;
 
   public PushRegistrar(Context context, Settings settings, CatalogSession appComponent) {
-    this.context = context;
+    // A waiting retry keeps this object alive, so it must not hold on to an activity.
+    this.context = context.getApplicationContext();
     this.settings = settings;
     this.appComponent = appComponent;
   }
@@ -185,50 +200,41 @@
 
   /**
    * OkHttp's execute blocks until the server answers, so this method must run off the main thread,
-   * where Android forbids network calls.
+   * where Android forbids network calls. Only the first attempt runs on the calling thread; after a
+   * temporary failure the method returns and further attempts follow in the background.
    */
   public void registerWithServer(String fcm_token, boolean showDialog, Activity activity) {
 
     if (isNotificationsAllowed()) {
-      OkHttpClient client = new OkHttpClient();
-      try {
-        Uri.Builder uriBuilder =
-            Uri.parse(settings.getRawString("gcm.server.register.url",
-                                            "https://push.flipbook.example/android_register"))
-                .buildUpon();
-
-        // Example: with display language "DE" and no shelf or group, the query becomes
-        // appId=package, fcmRegistrationToken=token and lang=de. Uri.Builder percent-encodes each
-        // value.
-        uriBuilder.appendQueryParameter("appId", context.getPackageName())
-            .appendQueryParameter("fcmRegistrationToken", fcm_token)
-            .appendQueryParameter("lang", settings.getStringWithDefault("bkdisplaylanguage", "").toLowerCase());
-
-        // Shelf and group id are appended only when set, so empty values are left out rather than
-        // sent as empty parameters.
-        if (!settings.getStringWithDefault("current_shelf_param", "").isEmpty()) {
-          uriBuilder.appendQueryParameter("shelf", settings.getStringWithDefault("current_shelf_param", ""));
-        }
-
-        if (!settings.getStringWithDefault("current_groupid_param", "").isEmpty()) {
-          uriBuilder.appendQueryParameter("groupId", settings.getStringWithDefault("current_groupid_param", ""));
-        }
-
-        Uri uri = uriBuilder.build();
-        // the query carries the token, so it is left out of the log
-        Timber.i("FCM is registering token: %s", uri.buildUpon().clearQuery().build().toString());
-
-        Request request = new Request.Builder().url(uri.toString()).build();
-        // Tags this thread's socket traffic for network statistics, so the request is not counted
-        // as untagged.
-        TrafficStats.setThreadStatsTag(1);
-        client.newCall(request).execute();
-        // The flag is set once the call returns without an IOException; on failure it keeps its
-        // old value and the error is only logged.
-        settings.putValue("gcm_settings_identifier", "true", Settings.StorageType.SHARED_PREFS);
-
-      } catch (IOException e) {
-        Timber.e(e, "failed to register with push manager");
+      int requestNumber = latestRequest.incrementAndGet();
+      Uri.Builder uriBuilder =
+          Uri.parse(settings.getRawString("gcm.server.register.url",
+                                          "https://push.flipbook.example/android_register"))
+              .buildUpon();
+
+      // Example: with display language "DE" and no shelf or group, the query becomes
+      // appId=package, fcmRegistrationToken=token and lang=de. Uri.Builder percent-encodes each
+      // value.
+      uriBuilder.appendQueryParameter("appId", context.getPackageName())
+          .appendQueryParameter("fcmRegistrationToken", fcm_token)
+          .appendQueryParameter("lang", settings.getStringWithDefault("bkdisplaylanguage", "").toLowerCase());
+
+      // Shelf and group id are appended only when set, so empty values are left out rather than
+      // sent as empty parameters.
+      if (!settings.getStringWithDefault("current_shelf_param", "").isEmpty()) {
+        uriBuilder.appendQueryParameter("shelf", settings.getStringWithDefault("current_shelf_param", ""));
+      }
+
+      if (!settings.getStringWithDefault("current_groupid_param", "").isEmpty()) {
+        uriBuilder.appendQueryParameter("groupId", settings.getStringWithDefault("current_groupid_param", ""));
+      }
+
+      Uri uri = uriBuilder.build();
+      // the query carries the token, so it is left out of the log
+      Timber.i("FCM is registering token: %s", uri.buildUpon().clearQuery().build().toString());
+
+      if (sendToServer(uri, true)) {
+        retryInBackground(uri, true, requestNumber);
       }
 
       // unregister when registered before but notifications are not allowed
@@ -249,6 +255,9 @@
    * the flag changes later and no result reaches the caller.
    */
   public void unregisterWithServer() {
+    // Taken before the thread starts, so the numbers follow the order of the calls.
+    final int requestNumber = latestRequest.incrementAndGet();
+
     Thread thread = new Thread(new Runnable() {
       @Override
       public void run() {
@@ -261,29 +270,21 @@
         // Without a stored "fcm.token" nothing is sent and the flag stays true, so the next
         // disallowed registerWithServer call tries to unregister again.
         if (!fcm_token.isEmpty()) {
-          OkHttpClient client = new OkHttpClient();
-          try {
-
-            Uri uri =
-                Uri.parse(settings.getRawString("gcm.server.unregister.url",
-                                                "https://push.flipbook.example/android_unregister"))
-                    .buildUpon()
-                    .appendQueryParameter("appId", context.getPackageName())
-                    .appendQueryParameter("fcmRegistrationToken", fcm_token)
-                    .build();
-
-            // the query carries the token, so it is left out of the log
-            Timber.i("FCM is unregistering token: %s", uri.buildUpon().clearQuery().build().toString());
-
-            Request request = new Request.Builder().url(uri.toString()).build();
-
-            client.newCall(request).execute();
-            // Clearing the flag after a completed call lets registerWithServer show the dialog
-            // again when showDialog is set.
-            settings.putValue("gcm_settings_identifier", "false", Settings.StorageType.SHARED_PREFS);
-
-          } catch (IOException e) {
-            Timber.e(e, "failed to unregister with push manager");
+          Uri uri =
+              Uri.parse(settings.getRawString("gcm.server.unregister.url",
+                                              "https://push.flipbook.example/android_unregister"))
+                  .buildUpon()
+                  .appendQueryParameter("appId", context.getPackageName())
+                  .appendQueryParameter("fcmRegistrationToken", fcm_token)
+                  .build();
+
+          // the query carries the token, so it is left out of the log
+          Timber.i("FCM is unregistering token: %s", uri.buildUpon().clearQuery().build().toString());
+
+          // An accepted request clears the flag, which lets registerWithServer show the dialog
+          // again when showDialog is set.
+          if (sendToServer(uri, false)) {
+            retryInBackground(uri, false, requestNumber);
           }
         } else {
           Timber.w("Can't unregister gcm-token with shelfmanager. No token found in settings.");
@@ -293,4 +294,63 @@
 
     thread.start();
   }
+
+  /**
+   * Sends one request and stores the flag if the server accepts it; otherwise the flag keeps its
+   * old value. Returns true if the failure is temporary and the request is worth repeating.
+   */
+  private boolean sendToServer(Uri uri, boolean register) {
+    String action = register ? "register" : "unregister";
+    Request request = new Request.Builder().url(uri.toString()).build();
+    // Tags this thread's socket traffic for network statistics, so the request is not counted
+    // as untagged.
+    TrafficStats.setThreadStatsTag(1);
+
+    try (Response response = new OkHttpClient().newCall(request).execute()) {
+      if (response.isSuccessful()) {
+        settings.putValue("gcm_settings_identifier", register ? "true" : "false", Settings.StorageType.SHARED_PREFS);
+        return false;
+      }
+
+      int status = response.code();
+      Timber.w("push manager answered the %s request with status %d", action, status);
+      // Server errors, request timeout (408) and too many requests (429) can pass with time; any
+      // other status would most likely come back unchanged.
+      return status >= 500 || status == 408 || status == 429;
+
+    } catch (IOException e) {
+      Timber.e(e, "failed to %s with push manager", action);
+      return true;
+    }
+  }
+
+  /**
+   * Repeats a request on a new thread until it is settled, no longer wanted or out of attempts.
+   */
+  private void retryInBackground(final Uri uri, final boolean register, final int requestNumber) {
+    Thread thread = new Thread(new Runnable() {
+      @Override
+      public void run() {
+        for (long delay : RETRY_DELAYS_MS) {
+          try {
+            Thread.sleep(delay);
+          } catch (InterruptedException e) {
+            return;
+          }
+
+          // A newer request replaces this one, and a registration is pointless once the user has
+          // disallowed notifications during the wait.
+          if (requestNumber != latestRequest.get() || (register && !isNotificationsAllowed())) {
+            return;
+          }
+
+          if (!sendToServer(uri, register)) return;
+        }
+
+        Timber.w("giving up on push manager after %d further attempts", RETRY_DELAYS_MS.length);
+      }
+    });
+
+    thread.start();
+  }
 }
